Message notifications are meant to go out at maximum priority, stamped with the current time and playing the tone chosen in the code. Today priority and time are only assigned once the notification has already been handed to the system, so it is posted at normal priority. The chosen tone is also overridden, because all system defaults are requested alongside it. On Android versions before notification channels, an incoming order can therefore arrive without the prominence it was meant to have. Every posted notification should carry the intended priority, time and tone. Vibration, lights, text and tap action should stay as they are.

The core fault is one of ordering. newNotification builds the notification, passes it to notify, and only then writes priority and when on the Notification object. By that point the system has its own copy, because notify sends the object across a process boundary. The two late assignments change a local object that nobody posts again, and the method then just returns the manager.

The priority is the part that really matters. Nothing in the builder chain sets one, so what gets posted has the default value, 0, while the code plainly wants PRIORITY_MAX, which is 2. On Android 7.1 and earlier that number helps decide whether an alert pops up over the current screen and how high it sits in the list. For a point of sale device where an order has just come in, that is the difference between staff noticing it and finding it later.

The time is less serious. The androidx builder already stamps its creation time, so the posted value is within moments of the one the late assignment intends. I still want it set in the right place, since leaving it after notify keeps a line that looks effective and is not, and dropping it silently would lose the stated intent.

The sound has a related problem: it is requested and then ignored. The chain calls setDefaults with Notification.DEFAULT_ALL and also setSound with notificationPOSSoundURI. DEFAULT_ALL includes DEFAULT_SOUND, and the platform documents that flag as ignoring any given sound. Today this is hard to hear, because notificationPOSSoundURI is itself the system default notification tone. But the field has no influence on the posted notification, and anyone who points it at another tone would find that nothing happens. It is the same kind of defect, a setting written in the code that never takes effect, so I treat it together with the priority.

The smallest remedy would be to move the two assignments above the notify call and leave them as field writes on the built object. That would work for the priority, but it keeps the alert settings split between the builder and the finished notification, which is how they ended up on the wrong side of the call. I prefer to put all of them on the builder through a small private method, applyAlertSettings, called right before build. Calling notify a second time after the assignments is worse: with a fresh random id it would show a duplicate, and with the same id it could alert twice.

For the defaults I request only vibration and lights, through a named constant with a comment on why sound is absent. Without that comment, someone could easily restore DEFAULT_ALL as a tidy-up and disable setSound again. Dropping setDefaults altogether is not an option either, since vibration and lights come from it today and should keep working.

Take a message titled "New order" with the content "Order 1042". Under the present lines the notification reaches the system with priority 0 and defaults of -1, meaning every default including sound, so the tone URI it carries is disregarded. The local object gets priority 2 only afterwards. Under the new lines the same message reaches the system with priority 2 and defaults of 6, which is vibrate (2) plus lights (4), and the sound comes from notificationPOSSoundURI. The same holds for an empty title, which the messaging service passes when a message has none; none of these settings depends on the text.

The limit of this change is Android 8.0 and later. There the notification channel governs importance, sound, vibration and lights, and the per-notification values are disregarded. Nothing here raises the importance of the default channel, which is probably configured elsewhere, and devices on those versions should behave as before. I say so in the method comment so that nobody expects a popup there from the priority alone.

For callers nothing changes in shape. The signature and the returned NotificationManager stay, the content intent is still attached from the same helper, and each notification still goes out under a random id. The visible differences are the higher prominence on older versions and a tone that follows the field, which currently resolves to the same default sound.

A test should look at the notification as it is at the moment notify is called, not at an object inspected afterwards. A fake manager that merely keeps the reference would also see assignments made after posting, and so would pass with the present faulty ordering. Recording priority, defaults and sound inside the fake's notify avoids that. I would pin priority at PRIORITY_MAX, the absence of DEFAULT_SOUND from defaults, the presence of the vibrate and lights flags, and a sound equal to notificationPOSSoundURI.

@@ -2,7 +2,8 @@
  * Posts a system notification for an incoming message and attaches a tap action that opens
  * MainActivity with extras describing what the message refers to. newNotification builds the
  * notification on the default channel, with the launcher bitmap as its large icon and the default
- * notification sound. getPendingAction maps the EventHelper key to a matching intent extra.
+ * notification sound. applyAlertSettings sets its priority, time, sound, vibration and lights before
+ * it is posted. getPendingAction maps the EventHelper key to a matching intent extra.
  */
 package com.braritec.pos.fcm;
 
@@ -31,6 +32,11 @@
      */
     static Uri notificationPOSSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     static Uri notificationConsumerSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * System defaults requested for each notification. DEFAULT_SOUND, and with it DEFAULT_ALL, is
+     * left out on purpose: it makes the system ignore the tone given to setSound.
+     */
+    private static final int ALERT_DEFAULTS = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
     public static final String TAG = PosManageOnlineOrderNotification.class.getSimpleName();
 
     public static NotificationManager newNotification(Context context, String title, String content, EventHelper helper) {
@@ -41,18 +47,34 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_notify_tranfer).setLargeIcon(bitmap).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentText(content)
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setSound(notificationPOSSoundURI);
+                .setAutoCancel(true);
 
         mBuilder.setContentIntent(getPendingAction(context, helper));
+        // The system takes its own copy of the notification in notify, so every setting has to be
+        // on the builder before that.
+        applyAlertSettings(mBuilder);
         // Builds the notification and issues it:
 
         Notification notification = mBuilder.build();
         // A random id means each notification is posted separately instead of replacing an earlier
         // one, unless two random ids happen to collide.
         notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), notification);
-        notification.priority = Notification.PRIORITY_MAX;
-        notification.when = System.currentTimeMillis();
         return notificationManager;
+    }
+
+    /**
+     * Puts the settings that decide how the notification alerts the user on the builder: priority,
+     * time, vibration, lights and sound. It must run before build(), because changing a
+     * notification after it has been posted has no effect on what the user sees.
+     * <p>
+     * From Android 8.0 on, the notification channel decides importance, sound, vibration and lights,
+     * so those values only matter on older versions.
+     */
+    private static void applyAlertSettings(NotificationCompat.Builder builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_MAX)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(ALERT_DEFAULTS)
+                .setSound(notificationPOSSoundURI);
     }
 
     private static PendingIntent getPendingAction(Context context, EventHelper helper) {
